While the withholdings script is still starting, Back and the navigation bar send their requests to a script that cannot answer yet, so a user who wants to leave can be stuck. Until the script is ready, Back and Cancel should close the screen with a cancelled result and abandon the start-up. Return home or Logout should take effect once it is ready, with the latest choice winning, and Done should do nothing. View changes and declaration dialogs that arrive for a screen that is closing or destroyed should be dropped. Behaviour after start-up stays as it is.

The activity is a thin shell around a script. `onBackPressed` does one thing: it dispatches `didSelectBack` in the `dhs-ccs-withholdings` context. It does not call `super`, so Back never finishes the activity by itself. That is right once the script is running, because the script owns the flow and knows which step precedes which. It is wrong for the period before the script has been loaded and initialised.

That period is real. `onCreate` launches `setupJs` in `lifecycleScope` and returns, and the script source is read from assets by a suspending function. The main thread is therefore free to deliver a Back press or a navigation click while the script is still being read. Nothing in `onBackPressed` or in the navigation handler asks whether setup has finished.

What the engine does with an action for a context that is not loaded yet still has to be checked, but neither likely answer helps the user. If the engine ignores the action, the press is lost and the screen stays. If the engine raises an error, the app probably fails. Even in the milder case, the native side offers no other way out through Back, because `super` is deliberately not called.

The second half of the problem runs the other way. The handlers for `TransitionToViewEvent` and `ShowDeclarationEvent` both start their work with `GlobalScope.launch(Dispatchers.Main)`. That scope has no connection to the activity, so a request that is already posted still runs after the activity is destroyed. For a transition, that builds a new view for a dead screen. For a declaration, it asks for a dialog on an activity that no longer has a valid window, which Android normally rejects with an exception.

I treat both halves as one piece of work, because closing early makes the second half more likely to matter. As soon as Back can finish the activity during start-up, script requests can more easily arrive for a screen that is on its way out. Fixing only the first half would widen the gap that the second half leaves open.

For the first half I need to know when the script can answer, so I add a `scriptReady` flag. It is set by `onScriptReady`, which runs right after `setupJs()` returns inside the same coroutine. I prefer this to setting the flag somewhere inside `setupJs`, because "setup has returned" is a plain definition that survives any reordering of the setup steps. Button handlers and the `lifecycleScope` coroutine both run on the main thread, so an ordinary `var` is enough.

Back and Cancel already share a path, since the handler calls `onBackPressed()` for both titles, so one check covers them. Before the script is ready, that path calls `closeBeforeScriptReady`, which cancels the setup job, sets `RESULT_CANCELED` and finishes. The dashboard starts this activity for a result, and a cancelled result is the honest one when no step of the flow has been completed. I considered holding Back for the script as well, but Back pressed on a loading screen means "leave", and making the user wait for the load is the very thing being fixed.

Cancelling the job matters separately from finishing. `lifecycleScope` is only cancelled when the activity is destroyed, which happens some time after `finish()`. Without the explicit cancel, the read could complete in between, and the script would start a flow for a user who has already left. Keeping the `Job` returned by `launch` is the smallest way to stop that.

Return home and Logout are different, because their meaning belongs to the script. Logout in particular must not be replaced by a plain close, since that would leave the user signed in after choosing to sign out. I therefore hold the method name in `heldMethod` and call it from `onScriptReady`. A queue is the obvious alternative, but both items are ways of leaving, so replaying two of them would call into the script again after it has probably begun to close. One slot also means that repeated taps give one call.

Done is simply ignored until the script is ready. It confirms the current step, and before start-up the script has presented no step to confirm. Holding it would be worse than dropping it, because a tap on a loading screen could then confirm a form that the user has not read. Help keeps its present call to `viewModel.didSelectHelp(this)`, because that goes to the view model and not directly to the script.

Two inputs show the difference. Suppose the title equals `getString(StringIds.nav_logout)` while the script is still loading. Today the handler immediately calls `callMethod` with `didSelectLogout` on a context that is not there yet. Afterwards, `heldMethod` becomes `didSelectLogout`, and the call is made once when `setupJs()` returns. If the user taps Return home and then Logout, only `didSelectLogout` is called. With `scriptReady` true, either title leads to the same immediate call as today.

Now suppose a `TransitionToViewEvent` is posted and the activity is destroyed before the main thread reaches it. Today the coroutine still runs and `TransitionManager.go` is given a fresh view. With the new `updateScreen` helper the coroutine belongs to `lifecycleScope`, so it is cancelled and no view is built. If the activity is finishing but not yet destroyed, the `isFinishing` check skips the work. I pass `Dispatchers.Main` explicitly because the scope's default dispatcher would run the block at once when the event already arrives on the main thread, and I want to keep the present ordering, where the update is always posted.

The dialog's Accept and Cancel buttons keep dispatching `event.acceptAction` and `event.cancelAction` directly. A declaration comes from the script, so by the time its buttons can be pressed the script is loaded, even if `onScriptReady` has not run yet. Putting them through the new check could lose an answer for no benefit. The comments also need care: both the file header and the one on `onBackPressed` describe forwarding as unconditional, which stops being true.

A test should hold the setup open and check four things. Back finishes the activity with `RESULT_CANCELED`, and `init` is never called afterwards. Return home followed by Logout produces exactly one `didSelectLogout` call after setup completes. Done sends nothing, either then or later. Finally, with setup complete, Back dispatches `didSelectBack` and does not finish the activity. A separate case should post a declaration to a finishing activity and verify that no dialog appears.

@@ -6,7 +6,9 @@
  * them to unObserve before releasing the runtime. After init runs, the script moves the UI by
  * posting events: TransitionToViewEvent swaps the scene to a State's view, and
  * ShowDeclarationEvent opens a dialog whose buttons dispatch actions back. Back presses and
- * navigation clicks are forwarded to the script rather than handled natively.
+ * navigation clicks are forwarded to the script once setupJs has finished. Until then Back and
+ * Cancel close the screen natively, Return home and Logout are held for the script, and Done is
+ * ignored.
  */
 package au.gov.welsarix.lib.sellanor.withholdings
 
@@ -47,7 +49,7 @@
 import app.core.lib.ccs.withholdings.runtime.views.SummaryView
 import app.core.lib.ccs.withholdings.runtime.views.UpdateReasonView
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +88,25 @@
      * to unObserve and then clears the list.
      */
     val observed : ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Whether setupJs has finished, so that the script can answer Back presses and navigation
+     * clicks. Like the two properties below, it is only used on the main thread.
+     */
+    private var scriptReady = false
+
+    /**
+     * The coroutine running setupJs, kept so that leaving early can stop the setup without
+     * waiting for onDestroy.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The script method behind the last Return home or Logout click made before the script was
+     * ready. Both leave the flow, so only the latest choice is kept.
+     */
+    private var heldMethod: String? = null
+
     /**
      * Each call builds a fresh view. The when has no else branch, so adding a State constant
      * requires a matching branch here.
@@ -141,11 +162,49 @@
     }
 
     /**
-     * super is not called, so Back never finishes the activity by itself; the script decides what
-     * didSelectBack does.
+     * super is not called. Once the script is ready, it decides what didSelectBack does and Back
+     * never finishes the activity by itself. Before that the script cannot answer, so Back closes
+     * the screen.
      */
     override fun onBackPressed() {
+        if (!scriptReady) {
+            closeBeforeScriptReady()
+            return
+        }
         JsRuntime.instance.jsEngine().dispatchAction("dhs-ccs-withholdings", "didSelectBack")
+    }
+
+    /**
+     * Leaves the flow while setupJs is still running. The setup is cancelled here because
+     * lifecycleScope would let it carry on until the activity is destroyed.
+     */
+    private fun closeBeforeScriptReady() {
+        setupJob?.cancel()
+        heldMethod = null
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Calls the script method now if the script is ready, and otherwise holds it for
+     * onScriptReady.
+     */
+    private fun callScriptWhenReady(method: String) {
+        if (scriptReady) {
+            JsRuntime.instance.jsEngine().callMethod("dhs-ccs-withholdings", method)
+        } else {
+            heldMethod = method
+        }
+    }
+
+    /**
+     * Runs once setupJs has returned, and passes on the click that was held in the meantime.
+     */
+    private fun onScriptReady() {
+        scriptReady = true
+        val method = heldMethod ?: return
+        heldMethod = null
+        callScriptWhenReady(method)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +218,9 @@
 
         // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
         // destroyed mid-setup.
-        lifecycleScope.launch {
+        setupJob = lifecycleScope.launch {
             setupJs()
+            onScriptReady()
         }
 
     }
@@ -176,23 +236,36 @@
     fun onEvent(event: NavigationPager.NavigationItemClickEvent) {
         // Removing the sticky event first stops it from being delivered again.
         eventBus.removeStickyEvent(event)
-        val jsEngine = JsRuntime.instance.jsEngine()
         val title = event.model.title
         // Items are matched by comparing the title with localised strings. Back and Cancel share
-        // the back path, Done is dispatched as an action, Return home and Logout are method calls,
-        // and any other title is ignored.
+        // the back path, Done is dispatched as an action, Return home and Logout are method calls
+        // that wait until the script is ready, and any other title is ignored.
         when (title) {
             getString(StringIds.nav_back), getString(StringIds.nav_cancel) -> {
                 onBackPressed()
             }
             getString(StringIds.nav_done) -> {
-                jsEngine.dispatchAction("dhs-ccs-withholdings", "didSelectDone")
+                // Before the script is ready there is no step to confirm, so Done is not held.
+                if (scriptReady) {
+                    JsRuntime.instance.jsEngine().dispatchAction("dhs-ccs-withholdings", "didSelectDone")
+                }
             }
-            getString(StringIds.nav_return_home) -> {
-                jsEngine.callMethod("dhs-ccs-withholdings", "didSelectReturnHome")
+            getString(StringIds.nav_return_home) -> callScriptWhenReady("didSelectReturnHome")
+            getString(StringIds.nav_help) -> viewModel.didSelectHelp(this)
+            getString(StringIds.nav_logout) -> callScriptWhenReady("didSelectLogout")
+        }
+    }
+
+    /**
+     * Posts a change requested by the script to the main thread. The change is dropped if the
+     * activity is finishing or has been destroyed by the time its turn comes.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        // Dispatchers.Main always posts, whereas the scope's own dispatcher may run in place.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                update()
             }
-            getString(StringIds.nav_help) -> viewModel.didSelectHelp(this)
-            getString(StringIds.nav_logout) -> jsEngine.callMethod("dhs-ccs-withholdings", "didSelectLogout")
         }
     }
 
@@ -200,7 +273,7 @@
         val root = findViewById<ViewGroup>(ViewIds.scene_root)
         // If the layout has no scene root, the transition request is dropped.
         if (root != null) {
-            GlobalScope.launch(Dispatchers.Main) {
+            updateScreen {
                 // A transition still waiting for its first frame would make go() drop this one.
                 TransitionManager.endTransitions(root)
                 // Replaces the scene root's content with a new view for the requested state and
@@ -211,7 +284,7 @@
     }
 
     fun onEvent(event: ShowDeclarationEvent) {
-        GlobalScope.launch(Dispatchers.Main) {
+        updateScreen {
             // Accept dispatches event.acceptAction and cancel dispatches event.cancelAction, both
             // in the withholdings context.
             DeclarationDialog.showDefault(this@CcsWithholdingsActivity, event.html, {
